The bean verifier only knows how to make test values for boolean, int, long, double, BigInteger, String, Date, List and Map properties. Any bean with a float, short, byte or char property (primitive or wrapper), a BigDecimal amount or a Set of items fails at once with "No factory for test value of type …". Callers then have to write their own value factories for plain JDK types that every bean may use. These common types should be supported out of the box, with the same promise as the existing ones: the alternate value never equals the value it is based on.

The verifier picks a value factory by looking up the exact declared property class in valueFactories. The constructor fills that map with defaults for boolean/Boolean, int/Integer, long/Long, double/Double, BigInteger, String, Date, List and Map. Both getTestValue and getAltValue throw a RuntimeException with the text "No factory for test value of type " plus the type name when the lookup misses. So verifyGetterSetters, verifyAllEquals and verifyAllHashCode all fail outright as soon as the bean has any property of a type outside that list, even if the type is an ordinary JDK one.

Here is a concrete case. Take a bean with a float property ratio and a short property code. Calling verifyGetterSetters() today reaches getTestValue(short.class) for code first, because the Introspector returns properties sorted by name, finds no entry and throws "No factory for test value of type short.". The float property would hit the same message with "float". A BigDecimal price or a Set of tags behaves the same way. The only way around this is for the caller to write and register a ValueFactory through setValueFactory for each of these types. That is boilerplate for types the verifier could handle as easily as it handles int or BigInteger.

I could make the lookup smarter, for example by walking supertypes or mapping primitives to wrappers. But the comment on valueFactories says the map is keyed by the exact class, and the constructor already registers primitive and wrapper classes side by side. Keeping to that pattern is the least surprising choice. I will add factories for float, short, byte, char, BigDecimal and Set, and register the primitive and wrapper classes for each numeric and char type. Callers that already registered their own factory for any of these types through setValueFactory are unaffected, because setValueFactory runs after the constructor and replaces the default.

Most of the thought goes into createAltValue. verifyAllEquals sets getAltValue(type, value) on the copy and then asserts the two beans differ. So each alternate must really differ from the value passed in. The interface javadoc says as much, and it also says the factory may get null or a value of another type. The existing int and long factories add a random number, which could in theory be zero. For 32 or 64 bits that is a negligible chance. For short and byte it is not: a random byte offset would be zero once in 256 calls. So the new factories must not repeat that pattern.

For short I will treat a null or non-Short value as zero and add an offset of 1 plus random.nextInt(65535), which ranges from 1 to 65535, then cast the sum to short. The offset is never a multiple of 65536, so the wrapped result can never equal the old value. With an old value of 32767 and an offset of 1, the sum 32768 wraps to -32768, which differs. Byte works the same way with nextInt(255), giving offsets from 1 to 255 against a period of 256. Char uses the same 1 to 65535 offset as short, because char is also 16 bits. I hold the old value in an int, which avoids the ternary typing subtleties of mixing a boxed Short, Byte or Character with an int literal. Unboxing the wrapper against the 0 literal gives the narrow type (short, byte or char), which then widens to int on assignment.

The test values for these types are simple. Short and byte take random.nextInt() cast down, so the whole range is covered. Char takes a printable ASCII character, a space plus nextInt(95), which spans codes 32 to 126. That keeps assertion messages readable in the same spirit as the String factory's use of randomAscii.

Float needs its own argument. random.nextFloat() returns a value in [0, 1), and that is what getTestValue hands out. If the alternate simply added another nextFloat, it could add zero, or at large magnitudes add an amount lost to rounding. Instead the alternate adds 1 plus nextFloat to the old value, where null or a non-Float counts as zero. For any value the verifier itself produced, the result is at least 1 while the input is below 1, so they cannot be equal. For example, an old value of 0.25f gives something in [1.25, 2.25). I will state that reasoning in a comment, because it relies on the test values being in [0, 1). I leave the existing double factory alone. The task is about missing types, not about changing how current ones behave.

For BigDecimal the test value is BigDecimal.valueOf(random.nextLong(), 2), a random amount with two decimal places. The alternate adds BigDecimal.valueOf(random.nextInt(Integer.MAX_VALUE) + 1L), a whole number from 1 to Integer.MAX_VALUE. BigDecimal.equals compares both value and scale. Because the added amount is never zero, the numeric value always changes, and so equals is false whatever the scales are. A null or non-BigDecimal input counts as BigDecimal.ZERO, which mirrors the BigInteger factory exactly.

Set follows the List and Map factories. It extends UniqueValueFactory and returns Collections.singleton(new Object()). Object.equals is identity, so two such sets never compare equal, and UniqueValueFactory's inherited createAltValue, which just calls createTestValue, already meets the contract. Like List and Map, Set is keyed by the interface, so a property declared as HashSet still needs its own entry. The comment on valueFactories already says that about ArrayList, so it stays accurate.

The anonymous factories read random lazily, when they are called. The comment near the top of the class explains why the field declared later is fine, and the new factories follow the same rule by only touching random inside their methods. I place each new field next to its nearest relative: float, short and byte after double, BigDecimal after BigInteger, char after String, and Set after Map. This keeps the declarations grouped the way the constructor registers them, apart from char.

Two imports are needed: java.math.BigDecimal and java.util.Set. Collections is already imported, and Collections.singleton comes from it. The raw Set type is declared the same way as the existing raw List and Map fields. The anonymous class body lies outside UniqueValueFactory, so its rawtypes suppression does not cover it, which matches how List and Map are already written.

Nothing else changes. Lookup is still exact-class, the missing-factory exception and its text stay as they are for types still unsupported, and existing factories keep their behavior. What callers notice is only that beans with these ten additional property classes (float, Float, short, Short, byte, Byte, char, Character, BigDecimal, Set) now pass through the verifiers instead of throwing. Any test that relied on that exception for these types would now see success. That seems unlikely to matter and is the point of the change.

A test should pin down a bean carrying one property of each new type, in both primitive and wrapper forms. verifyGetterSetters, verifyAllEquals(true) and verifyAllHashCode should all pass on it. The test should also call createAltValue directly on boundary values: Short.MAX_VALUE, Byte.MIN_VALUE, Character.MAX_VALUE and null. It should check that the result differs from the input every time, and loop a few thousand times for byte, where a zero offset would otherwise have shown up quickly. For float, passing 0.0f and a value just below 1 should always give a result of at least 1.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.junit.Assert;
@@ -92,6 +94,54 @@
     }
   };
   
+  private final ValueFactory<Float> floatValueFactory = new ValueFactory<Float>()
+  {
+    public Float createTestValue()
+    {
+      return random.nextFloat();
+    }
+
+    public Float createAltValue(Object value)
+    {
+      // A null or non-Float value counts as zero. Test values lie in [0, 1), and the result is at
+      // least 1 for any such value, so it cannot equal a value created here.
+      float oldValue = (value instanceof Float) ? ((Float) value) : 0;
+      return oldValue + 1 + random.nextFloat();
+    }
+  };
+  
+  private final ValueFactory<Short> shortValueFactory = new ValueFactory<Short>()
+  {
+    public Short createTestValue()
+    {
+      return (short) random.nextInt();
+    }
+
+    public Short createAltValue(Object value)
+    {
+      // A null or non-Short value counts as zero. The offset is 1 to 65535, never a multiple of
+      // 65536, so the wrapped short sum always differs from the old value.
+      int oldValue = (value instanceof Short) ? ((Short) value) : 0;
+      return (short) (oldValue + 1 + random.nextInt(65535));
+    }
+  };
+  
+  private final ValueFactory<Byte> byteValueFactory = new ValueFactory<Byte>()
+  {
+    public Byte createTestValue()
+    {
+      return (byte) random.nextInt();
+    }
+
+    public Byte createAltValue(Object value)
+    {
+      // A null or non-Byte value counts as zero. The offset is 1 to 255, never a multiple of 256,
+      // so the wrapped byte sum always differs from the old value.
+      int oldValue = (value instanceof Byte) ? ((Byte) value) : 0;
+      return (byte) (oldValue + 1 + random.nextInt(255));
+    }
+  };
+  
   private final ValueFactory<BigInteger> bigIntegerValueFactory = new ValueFactory<BigInteger>()
   {
     public BigInteger createTestValue()
@@ -104,6 +154,22 @@
       // A null or non-BigInteger value counts as zero.
       BigInteger oldValue = (value instanceof BigInteger ? ((BigInteger) value) : BigInteger.ZERO);
       return oldValue.add(createTestValue());
+    }
+  };
+  
+  private final ValueFactory<BigDecimal> bigDecimalValueFactory = new ValueFactory<BigDecimal>()
+  {
+    public BigDecimal createTestValue()
+    {
+      return BigDecimal.valueOf(random.nextLong(), 2);
+    }
+
+    public BigDecimal createAltValue(Object value)
+    {
+      // A null or non-BigDecimal value counts as zero. The added amount is at least 1, so the
+      // numeric value changes and the result cannot equal the old one.
+      BigDecimal oldValue = (value instanceof BigDecimal ? ((BigDecimal) value) : BigDecimal.ZERO);
+      return oldValue.add(BigDecimal.valueOf(random.nextInt(Integer.MAX_VALUE) + 1L));
     }
   };
   
@@ -122,6 +188,23 @@
       // the old string and cannot equal it.
       String oldValue = (value instanceof String ? ((String) value) : "");
       return oldValue + createTestValue();
+    }
+  };
+  
+  private final ValueFactory<Character> characterValueFactory = new ValueFactory<Character>()
+  {
+    public Character createTestValue()
+    {
+      // A printable ASCII character, code 32 to 126.
+      return (char) (' ' + random.nextInt(95));
+    }
+
+    public Character createAltValue(Object value)
+    {
+      // A null or non-Character value counts as zero. The offset is 1 to 65535, never a multiple
+      // of 65536, so the wrapped char always differs from the old value.
+      int oldValue = (value instanceof Character) ? ((Character) value) : 0;
+      return (char) (oldValue + 1 + random.nextInt(65535));
     }
   };
   
@@ -184,6 +267,15 @@
     }
   };
   
+  private final ValueFactory<Set> setValueFactory = new UniqueValueFactory<Set>()
+  {
+    public Set createTestValue()
+    {
+      // A fresh element makes every set unequal to any earlier one.
+      return Collections.singleton(new Object());
+    }
+  };
+  
   private final Class<T> type;
   /**
    * Keyed by the exact declared property class. HashMap.get does no subtype matching, so an
@@ -209,11 +301,21 @@
     valueFactories.put(Long.class, longValueFactory);
     valueFactories.put(double.class, doubleValueFactory);
     valueFactories.put(Double.class, doubleValueFactory);
+    valueFactories.put(float.class, floatValueFactory);
+    valueFactories.put(Float.class, floatValueFactory);
+    valueFactories.put(short.class, shortValueFactory);
+    valueFactories.put(Short.class, shortValueFactory);
+    valueFactories.put(byte.class, byteValueFactory);
+    valueFactories.put(Byte.class, byteValueFactory);
+    valueFactories.put(char.class, characterValueFactory);
+    valueFactories.put(Character.class, characterValueFactory);
     valueFactories.put(BigInteger.class, bigIntegerValueFactory);
+    valueFactories.put(BigDecimal.class, bigDecimalValueFactory);
     valueFactories.put(String.class, stringValueFactory);
     valueFactories.put(Date.class, dateValueFactory);
     valueFactories.put(List.class, listValueFactory);
     valueFactories.put(Map.class, mapValueFactory);
+    valueFactories.put(Set.class, setValueFactory);
   }
   
   /**
